When the lobby is full and a VIP logs in, the plugin kicks whichever non-VIP happens to come first in the online player list. That order says nothing about how long someone has been waiting. A player who joined early and sat in the lobby for minutes can lose their place, while someone who arrived seconds ago stays. A VIP login should instead kick the non-VIP who joined most recently ("last in, first out"), so early arrivals keep their spots. Nothing else about who is allowed or refused should change.

When the lobby is at capacity, playersPerTeam times teamCount, and the player logging in holds molecraft.vipkick, the handler first checks whether every online player is a VIP. If so, it returns with the vipKickServerFullVip refusal. Otherwise it walks Bukkit.getOnlinePlayers() and kicks the first player without the permission. The header comment and the inline comment both describe this as "the first online non-VIP".

The weakness is that "first" only means first in whatever order the server's online collection hands back. Nothing in this listener records when anyone arrived. The victim is effectively arbitrary with respect to waiting time. In a lobby that fills up before a round, the people who came early and waited longest are just as likely to be removed as the one who joined a moment ago. That feels unfair, and the obvious policy is to remove the most recent non-VIP arrival.

For that the listener needs to know join order. I keep it inside this class: a HashMap from player UUID to a sequence number, plus a long counter. A new PlayerJoinEvent handler increments the counter and stores it for the joining player. A PlayerQuitEvent handler drops the entry. Main registers exactly one LoginListener instance, so instance fields are shared across all events and nothing has to be static.

I use a monotonically increasing counter instead of System.currentTimeMillis(). Two joins inside the same millisecond would otherwise tie, and a counter also avoids any dependence on the clock. Keying by getUniqueId() instead of the Player object avoids holding Player references after a player leaves. The quit handler clears the entry anyway, and a kick through kickPlayer probably also fires the quit event, so kicked players are cleaned up the same way.

The selection loop still only considers online players without molecraft.vipkick. Instead of returning on the first one, it keeps the candidate with the highest recorded sequence. Players with no recorded join get the value 0. That covers players already online when the listener started tracking, for example after a plugin reload. Real sequence numbers start at 1 because the counter is incremented before it is stored, so any tracked non-VIP beats an untracked one. The comparison is strict and the first candidate is taken unconditionally. When only untracked non-VIPs are online, the first one in the list is chosen, which is exactly today's behaviour. Once a candidate exists, it is kicked with vipKickKickedByVip, the login is allowed, and the method returns, as the old loop did.

I considered sorting the online players, or building a list of non-VIPs and picking from the end. Both are heavier than a single pass tracking a maximum and gain nothing here. I also considered putting the join time on the GameState or Main side. The ordering only matters for this one decision, so keeping it next to the kick logic is cleaner and touches no other file.

Edge cases. If every online player is a VIP, the earlier loop still returns with the VIP-full refusal before the selection runs. If, against that check, no non-VIP is found, the candidate stays null, nothing is kicked, and the method falls off the end with the refusal still set, as the current loop does when it finds nothing. The setup-mode branch, the non-VIP refusal with vipKickServerFull, the error message branch and onLoginRestart are untouched. A login that is allowed but never reaches the join event never gets an entry, which is harmless.

Example one: capacity 8, eight players online. A (non-VIP) joined first and got sequence 1. Six VIPs follow. C (non-VIP) joined last with sequence 8. Suppose the online collection yields A first. Today A is kicked, despite waiting longest. With the new selection A has order 1 and C has order 8, so C is kicked and A keeps the spot. The VIP's login is allowed in both cases.

Example two: after a reload, two non-VIPs D and E are online without recorded joins, and F joins afterwards with sequence 1. D and E both read as 0 and F reads as 1, so F is kicked. If F had not joined, D and E tie at 0 and the first in iteration order is kicked, as before.

Besides the selection loop, the class needs the java.util imports for HashMap, Map and UUID, plus PlayerJoinEvent and PlayerQuitEvent. It also needs the two fields and the two small handlers. The header comment saying a VIP login "kicks the first online non-VIP" and the inline comment "The first online player without vipkick is kicked" both become false, so I reword them to describe the most recently joined non-VIP. The handler names are new and not referenced elsewhere. The class name and existing method names stay, so the registerEvents call in Main keeps working unchanged.

A test should pin down three things. With two non-VIPs online, the one whose join event came later is the one kicked, regardless of the collection's iteration order. An untracked non-VIP is only chosen when no tracked non-VIP is online. After a player quits, their entry is gone, so a rejoin gets a fresh, higher sequence and becomes the preferred target again.

@@ -1,7 +1,7 @@
 /*
  * Decides which logins pass. In setup mode only an admin may join, and only while at most one
  * player is online. In a full lobby, players without molecraft.vipkick are refused, while a VIP
- * login kicks the first online non-VIP to take its place. A separate handler refuses all logins
+ * login kicks the non-VIP who joined most recently to take its place. A separate handler refuses all logins
  * during restart.
  */
 package de.IxdaRo.MoleCraft.listeners;
@@ -10,16 +10,29 @@
 import de.IxdaRo.MoleCraft.Main;
 import de.IxdaRo.MoleCraft.scoreboard.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class LoginListener
   implements Listener
 {
+  /**
+   * Join sequence per online player, used to pick the most recent non-VIP when a VIP needs a slot.
+   * Sequence numbers start at 1; players without an entry count as 0.
+   */
+  private final Map<UUID, Long> joinOrder = new HashMap<UUID, Long>();
+  private long joinSequence = 0L;
+  
   /**
    * HIGH priority runs after the NORMAL-priority onLoginRestart, so a result set here is the later
    * one.
@@ -71,14 +84,25 @@
             }
           }
           // only goes on if someone online lacks the vipkick permission
+          Player newest = null;
+          long newestJoin = -1L;
           for (Player online : Bukkit.getOnlinePlayers()) {
             if (!online.hasPermission("molecraft.vipkick")) {
-              // The first online player without vipkick is kicked, and the login is allowed,
-              // replacing the refusal set above.
-              online.kickPlayer(m.vipKickKickedByVip);
-              e.allow();
-              return;
+              // The non-VIP who joined most recently is chosen. Players without a recorded join
+              // count as joined first, so they are only picked when no tracked non-VIP is online.
+              Long joined = this.joinOrder.get(online.getUniqueId());
+              long order = joined != null ? joined.longValue() : 0L;
+              if ((newest == null) || (order > newestJoin)) {
+                newest = online;
+                newestJoin = order;
+              }
             }
+          }
+          if (newest != null) {
+            // The chosen player is kicked, and the login is allowed, replacing the refusal set above.
+            newest.kickPlayer(m.vipKickKickedByVip);
+            e.allow();
+            return;
           }
         }
         else
@@ -99,4 +123,17 @@
       e.disallow(PlayerLoginEvent.Result.KICK_OTHER, m.noJoinPossible);
     }
   }
+  
+  @EventHandler
+  public void onJoinTrackOrder(PlayerJoinEvent e)
+  {
+    this.joinSequence++;
+    this.joinOrder.put(e.getPlayer().getUniqueId(), Long.valueOf(this.joinSequence));
+  }
+  
+  @EventHandler
+  public void onQuitTrackOrder(PlayerQuitEvent e)
+  {
+    this.joinOrder.remove(e.getPlayer().getUniqueId());
+  }
 }
